The pay-password form tells the user the password must be six digits, but it only checks the length, so an entry such as "12a456" is accepted, encrypted and sent. The form also gives no feedback until the submit button is pressed: a wrong format or a mismatched second entry only shows up as a brief toast after tapping. The form should check the input as the user types, mark the field that is wrong, and allow submission only once both entries are six matching digits. Any submission attempt must still refuse non-digit input.

Right now `submit` reads both fields, trims them, and checks two things. The first is that `pwd.length() != 6` is false. The second is that the second field equals the first. If both pass, the password goes through `EncryptionHelper.ciphertext` and the `CONTENT` and `AES_KEY` entries are placed in the request map. The first toast says "支付密码为6位数字", but nothing checks the digit part. Any six characters pass, letters included. That is a plain gap between what the message promises and what the code enforces.

The second weakness is timing. Every check lives inside `submit`, and the only way into `submit` is the click listener wired in `initWidget`. The user finds out about a problem only after tapping, through a toast that disappears. The user is not told which of the two fields is wrong, and the button looks usable even when the form cannot succeed. For a six-digit PIN-style entry it is natural to validate live.

I want to keep `submit` as the final gate and add a live layer in front of it. In `initWidget` I keep a reference to the submit button and attach one `TextWatcher` to both `EditText` fields. Its `afterTextChanged` calls a new private `refreshInputState`, and I call that once more right after wiring, so the button starts in the correct state. That method reads both trimmed values, the same way `submit` does, so the two layers agree on what counts as valid. It sets or clears `setError` on each field and enables the button only when the first entry is valid and the second equals it.

The rule for a valid pay password becomes its own small helper, `isValidPayPwd`: length exactly 6 and every character a digit. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts digits from other scripts, such as full-width ones from some input methods. The server almost certainly expects ASCII 0–9. So I write a tiny `isAsciiDigits` loop that accepts only '0' to '9'. `submit` then calls `isValidPayPwd` instead of the bare length check, and the existing toast text finally matches the check behind it.

Error display needs care so the form does not nag while the user is still typing. For the first field I do not flag an entry just for being shorter than six. I flag it only when it holds a non-digit or runs past six characters. An empty field, or "123", shows no error, while "12a" shows one immediately. For the second field I report a mismatch only when the first entry is valid and the second is at least as long as the first, so "12" against "123456" stays quiet. When neither condition holds, `setError(null)` clears any earlier mark. The button state does not depend on these display rules. It is simply `pwdValid && pwd.equals(pwdAgain)`.

Take the example "12a456" typed twice. Under the present lines, length is 6 and the two strings are equal, so the map is built and `updatePayPwd` is called with an encrypted non-numeric password. Under the new lines, the first field carries the "支付密码为6位数字" error as soon as the "a" appears, and the button stays disabled. If `submit` runs anyway, `isValidPayPwd` fails and the same toast appears, and nothing is sent.

Now take "123456" followed by "12345". Today nothing happens until the tap, which toasts "两次输入的密码不一致". With the live check, the second field shows no error while it has five characters, because it is shorter than the first, and the button is disabled. Typing a final "7" makes it "123457", which is as long as the first entry and differs from it, so the mismatch error appears and the button stays disabled. Changing the last digit to "6" clears the error and enables the button.

I keep the toasts in `submit` rather than dropping them now that the button gates submission. `performClick` on a disabled view still fires its listener, and tests probably drive this page directly: the account test pulls this fragment's view out of a list of pages. So `submit` must stay correct by itself. Keeping it also keeps the messages the user sees unchanged. The comment above the length check currently says only that the length must be 6, so I update it to mention the digit rule. I also extend the class Javadoc to say the check now happens while typing.

I do not touch the request map, the `code`/`password`/`key` fields, or the encryption call, because the server depends on that format. I also leave `updateBack` as it is. This is only about input, and the success and failure handling there is unrelated. The header comment's claim that submission starts only from the button stays true. No public name changes, and both places that construct the fragment with the no-argument constructor keep working.

Some edge cases remain. The watcher is installed after `btnSubmit` is assigned, so `refreshInputState` never sees a null button. Calling `setError` does not change the text, so it cannot re-enter the watcher. Leading and trailing spaces are trimmed in both layers, so " 123456 " still counts as valid, exactly as `submit` already treats it. If the layout caps input length, the "more than six" branch simply never triggers, which is harmless.

A test should pin down several things. The button is disabled when the fields start out empty. "12a456" in both fields leaves it disabled, with an error on the first field. "123456" and "123456" enable it. "123456" and "123457" leave it disabled, with the mismatch error on the second field. A full-width digit string of length six is rejected. Finally, a forced click with "12a456" still produces no call to `updatePayPwd`.

@@ -6,7 +6,9 @@
  */
 package com.taldato.fuhuobao.fragment.account.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,11 +29,13 @@
 
 /**
  * 设置支付密码：输入两遍 6 位数字，带上一步的短信验证码提交
+ * 输入时实时校验，两遍都是相同的 6 位数字时提交按钮才可用
  */
 public class PayPasswordFragment extends PersenterFragment<PasswordContract.PresenterPay> implements PasswordContract.PayView {
 
     private EditText editPwd;
     private EditText editPwdAgain;
+    private View btnSubmit;
 
     @Override
     protected int getContentLayoutId() {
@@ -48,14 +52,32 @@
         super.initWidget(root);
         editPwd = root.findViewById(R.id.edit_input_password);
         editPwdAgain = root.findViewById(R.id.edit_input_password_again);
-        root.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = root.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        editPwd.addTextChangedListener(watcher);
+        editPwdAgain.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     private void submit() {
         String pwd = editPwd.getText().toString().trim();
-        // The trimmed length must be exactly 6; for example, a 5-character entry stops here with a
-        // toast and nothing is sent.
-        if (pwd.length() != 6) {
+        // The trimmed value must be exactly 6 ASCII digits; for example, a 5-character entry or
+        // "12a456" stops here with a toast and nothing is sent.
+        if (!isValidPayPwd(pwd)) {
             Toast.makeText(getContext(), "支付密码为6位数字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,6 +94,42 @@
         map.put("password", cipher.get("CONTENT"));
         map.put("key", cipher.get("AES_KEY"));
         mPersenter.updatePayPwd(map);
+    }
+
+    /**
+     * 输入时实时校验：格式不对或两次不一致时在输入框上提示，只有都合格时才能点提交
+     */
+    private void refreshInputState() {
+        String pwd = editPwd.getText().toString().trim();
+        String pwdAgain = editPwdAgain.getText().toString().trim();
+        boolean pwdValid = isValidPayPwd(pwd);
+        // 还没输满 6 位时不提示，只有出现非数字或超过 6 位才算输错
+        if (pwd.length() > 6 || !isAsciiDigits(pwd)) {
+            editPwd.setError("支付密码为6位数字");
+        } else {
+            editPwd.setError(null);
+        }
+        // 第二遍输到和第一遍一样长后才比较，避免边输边报不一致
+        if (pwdValid && pwdAgain.length() >= pwd.length() && !pwd.equals(pwdAgain)) {
+            editPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            editPwdAgain.setError(null);
+        }
+        btnSubmit.setEnabled(pwdValid && pwd.equals(pwdAgain));
+    }
+
+    private static boolean isValidPayPwd(String pwd) {
+        return pwd.length() == 6 && isAsciiDigits(pwd);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
